The scan screen can end up with two camera sources at once. startCamera is reached from procOnResume, from onPrepare and from its own 200 ms retry, and each call that finds the camera ready builds and starts a new CameraSource without freeing the one already held. The older source then keeps the camera while the field points at a newer one that could not start. Flash toggling and pause teardown act on the wrong source, and the camera can stay locked after leaving the screen. Repeated startup calls should leave exactly one live camera source, and pausing should stop it for good.

Today startCamera does one of two things. If camera permission is missing or cameraReady is false, it posts message 1 to the fragment's handler with a 200 ms delay and returns. Otherwise it reloads the flash and sound preferences, builds a BarcodeDetector and a CameraSource, assigns the source to cameraSource and starts it on the preview holder. Nothing on the build path looks at cameraSource first. Whatever the field held before is overwritten.

The method has three entry points. procOnResume calls it on every resume. onPrepare calls it, probably from the preview surface callback once the surface exists. The delayed message 1 probably calls it again, since the comment says that message is posted until permission is granted and cameraReady is set. Each not-ready call posts its own message, and each of those messages posts another if the camera is still not ready. A resume followed by an early prepare therefore starts two independent retry chains. Once cameraReady becomes true, every chain that is still alive builds a camera.

Here is a concrete sequence. Permission is granted but the surface does not exist yet at resume, so procOnResume's call posts retry A. The surface then appears and onPrepare builds and starts source S1. About 200 ms later, retry A fires. The checks pass, so source S2 is built and assigned over S1. S2's start call fails because S1 still owns the device, and the catch block only logs it.

The user keeps seeing S1's preview, but nothing references S1 any more. updateFlashButton looks for the Camera in S2, which never opened one, so the torch setting reaches no camera and only the icon changes. procOnPause stops and releases only S2, and S1 is never freed.

The same leak happens without any retry. This time the surface already exists when a resume happens. procOnResume builds a source, and a surface callback that fires right after calls onPrepare, which builds a second one. In the new behaviour, the retry in the first sequence has already been dropped by onPrepare's call, so only S1 is built. In the second sequence, onPrepare's call stops and releases the first source before building its replacement. Either way exactly one source exists, and it is the one cameraSource names.

There are two ways to close this. One is for startCamera to return early when cameraSource is already set. I prefer to free the old source and rebuild. A source started on an earlier holder would keep previewing to a surface that may have been recreated. startCamera also reloads the saved flash and sound preferences and refreshes both icons on every successful call, and an early return would skip that refresh. Releasing first means the newest call always wins, and at most one source holds the camera at any moment.

The release code that procOnPause already has is the right one to reuse. It calls stop before release and then nulls the field. I am moving it into a small method so that procOnPause and startCamera share the exact same ordering. The method does nothing when cameraSource is null, which is the normal state on the first build. I keep the stop, then release, then null order, and I add no new exception handling, so a failing stop behaves as it does now.

The retry chains need their own fix, or the repeated builds will keep happening even though they no longer leak. Before posting message 1, startCamera will remove any message 1 already pending, so at most one retry is queued however many callers come in. When startCamera gets past the readiness check, it will also remove a pending message 1, because the camera is about to be built and a stale retry would only tear it down and rebuild it 200 ms later. removeMessages is a method on the platform handler, which is very probably the type behind handler, given that sendEmptyMessageDelayed is called on it. That still needs checking against BaseFragment.

procOnPause has the same gap. A retry posted just before the pause can fire afterwards. If cameraReady has not yet been cleared by the surface callback, that retry builds and starts a camera after teardown, and nothing releases it while the screen stays paused. Removing message 1 before releasing the source closes this. The next resume or prepare starts the camera again through the normal path, so nothing is lost by dropping the retry.

For the failure paths, the preview-size check can still throw IllegalArgumentException for an unmeasured surface. With the new order, any old source has already been released by then and cameraSource is null. That is consistent: updateFlashButton treats a null source as no camera and only changes the icon. If start fails, cameraSource still holds the built but idle source, as today. The next call or pause releases it properly instead of leaking it. The scanning flag, the detector format mask and the preference keys are untouched.

Several comments describe the lifecycle and become incomplete, so they need updating. The field comment on cameraSource should say that startCamera also frees an earlier source. The procOnResume and onPrepare comments should say that repeated calls keep one retry and replace a source rather than duplicating it. The startCamera comment about message 1 should mention that an earlier pending message is dropped. The procOnPause comment moves into the shared method, where it stays true.

A test should pin down a few behaviours, using a fake handler and fake camera sources. Calling startCamera twice while not ready should leave one pending message 1. Calling it twice while ready should call stop and release exactly once on the first source, and leave cameraSource equal to the second. A ready call that follows a not-ready call should leave no message 1 queued. procOnPause after a not-ready call should leave no message 1 and a null cameraSource. The existing pause behaviour, with stop before release and the field ending null, should still hold.

@@ -91,7 +91,8 @@
   public ScanCompBinding binding = null;
 
   /**
-   * Rebuilt by each successful startCamera and released and nulled in procOnPause, so
+   * Rebuilt by each successful startCamera, which first frees any source left from an earlier
+   * call, and released and nulled in procOnPause, so at most one source holds the camera and
    * updateFlashButton finds no camera while the fragment is paused.
    */
   public CameraSource cameraSource = null;
@@ -151,7 +152,7 @@
     }
 
     // Called on every resume; startCamera itself waits until permission and the preview surface
-    // are ready.
+    // are ready, keeping a single pending retry and freeing any source an earlier call built.
     startCamera();
 
     setKeepScreenOn(true);
@@ -161,22 +162,19 @@
   public final void procOnPause() {
     super.procOnPause();
 
-    // stop comes before release, and the field is nulled so the next startCamera builds a new
-    // source and nothing touches the released one.
-    if (cameraSource != null) {
-      cameraSource.stop();
-      CameraSource cs = this.cameraSource;
-      cs.release();
-      cameraSource = null;
-    }
+    // A retry still waiting from startCamera is dropped first, so it cannot build a camera after
+    // this teardown; the next resume or prepare starts a fresh one.
+    handler.removeMessages(1);
+    releaseCamera();
 
     setKeepScreenOn(false);
   }
 
   @Override
   public final void onPrepare() {
-    // Another entry point into the same camera startup; startCamera ignores calls made before the
-    // preview is ready.
+    // Another entry point into the same camera startup; startCamera only posts a retry for calls
+    // made before the preview is ready, and replaces rather than duplicates a source built by an
+    // earlier call.
     startCamera();
   }
 
@@ -561,11 +559,18 @@
 
   public final void startCamera() {
     // 0 is PERMISSION_GRANTED. Until permission is granted and cameraReady is set, message 1 is
-    // posted to the fragment's handler after 200 ms and nothing is built.
+    // posted to the fragment's handler after 200 ms and nothing is built. Any earlier pending
+    // message 1 is dropped first, so repeated calls keep one retry instead of one chain each.
     if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.CAMERA") != 0 || !cameraReady) {
+      handler.removeMessages(1);
       handler.sendEmptyMessageDelayed(1, 200L);
       return;
     }
+
+    // The camera is about to be built, so a retry still pending is no longer wanted, and a source
+    // from an earlier call is stopped and freed so two sources never compete for the camera.
+    handler.removeMessages(1);
+    releaseCamera();
 
     this.flashOn = PrefStore.getInstance().getBoolean("SP_KEY_CAMERA_FLASH_ON");
     // The sound flag is read only if the stored string is non-empty, so on a first run the default
@@ -617,6 +622,23 @@
 
     ((ImageButton) binding.soundButton).setImageResource(soundOn ? 2131231058 : 2131231056);
 
+  }
+
+  /**
+   * Stops and frees the current camera source, if there is one; used by procOnPause and before
+   * each rebuild in startCamera.
+   */
+  public final void releaseCamera() {
+    if (cameraSource == null) {
+      return;
+    }
+
+    // stop comes before release, and the field is nulled so the next startCamera builds a new
+    // source and nothing touches the released one.
+    CameraSource cs = this.cameraSource;
+    cs.stop();
+    cs.release();
+    cameraSource = null;
   }
 
   /**
